PopUpWebViewFragment always stretches its H5 page over the whole layout on a transparent background, so a caller cannot open a real popup such as a bottom sheet over a dimmed screen. Let the opener describe the popup through optional string extras on the intent: popupHeight in dp, popupGravity (top, center or bottom, the default), popupMaskColor, and popupCloseOnMaskTap to close the screen when the area outside the page is tapped. Missing or unusable values must keep today's full-size, transparent result. These four extras concern layout only and should not reach the page's url.

When the page arrives, createH5Page adds its contentView to the root RelativeLayout with MATCH_PARENT for both width and height, and then sets the root background to Color.TRANSPARENT. Both choices are literals in the callback. Nothing that the opener puts on the intent can influence them, so every page shown here covers the full layout, whatever it contains.

A page can imitate a bottom sheet today by drawing its own dimmed area and handling taps on it in the web content. That means each such page repeats the same layout work, and a page that was not written for this purpose cannot be shown as a popup at all. The fragment owns the root layout and the layout parameters, so it is the natural place for this option.

The intent extras are the right channel, because the fragment already takes its instructions from them. PopUpWebViewActivity hosts this fragment, and readArguments already picks up orientation as a string extra and applies it to the screen. I follow that convention with four more string extras, read just after the orientation handling and before the url is built. No new method has to be called by the opener, and the activity does not need to change.

I considered adding a JavaScript bridge event so that the page could set its own height. That would show the page at full size first and shrink it afterwards, and it would again require cooperation from each page. Values on the intent are known before the page is even requested, so the first layout pass is already the right one.

The height is given in dp, which keeps one value usable across screen densities. I convert it with the density from the root view's own resources, because the root is certainly available at that point, whereas the fragment's context may not be. A percentage of the root height is the other obvious unit, but it depends on the root having been measured by then, and it becomes stale when the layout changes size.

Take popupHeight "400" with popupGravity "bottom" on a screen of density 3. Under the present lines the page gets MATCH_PARENT in both directions, and the extra has no effect on the layout. Under the new lines the parameters become MATCH_PARENT by 1200 pixels with the ALIGN_PARENT_BOTTOM rule, so the page sits at the bottom edge and the rest of the root is exposed above it. With "center" the rule is CENTER_VERTICAL, and with "top" it is ALIGN_PARENT_TOP.

Only a positive whole number counts as a height. The check matters because MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, so passing a negative number straight through could select one of them by accident. The values "0", "-2" and "abc" all leave the height unset, which gives the MATCH_PARENT pair that is used now. Without a height the gravity is irrelevant, because a page that fills the root has no free space to move in, so I ignore it in that case.

The mask colour goes through Color.parseColor, which accepts forms such as "#80000000". That function throws IllegalArgumentException for text it does not understand, and it looks at the first character without checking that there is one. I therefore treat null and empty text as transparent before the call and catch the exception for everything else. A typing mistake in a colour should not crash the screen when a transparent background is an acceptable result.

The mask is simply the root's background, so it also lies behind the page. If the page has transparent parts, the colour shows through them, which is what one expects from a dimmed layer beneath a sheet with rounded corners. A separate mask view would give the same picture at the cost of one more child to order and size, so I do not add one.

Closing on a tap is opt-in, because an accidental tap can discard what the user has typed into a form. When popupCloseOnMaskTap is "true", ignoring case, the root gets a click listener that finishes the activity, which is the same end result as the exit handler installed on the page. I also make contentView clickable in that case. Otherwise, a tap on some part of the page that does not consume touches could fall through to the root and close the popup. It follows that transparent areas inside the page's bounds do not close it either.

The loop in buildUrlWithParams appends every extra except url and appid to the page url. If I left it alone, an intent with from "x" and popupHeight "400" would give /a.html both from=x and popupHeight=400 as parameters. The new condition skips the four layout keys, so that intent produces /a.html?from=x. The keys are compared exactly, because they are also read exactly: a misspelt popupheight configures nothing and is still forwarded like any other extra. The one behaviour a caller could notice without wanting a popup is that an extra with one of these four exact names no longer reaches the page.

All four values are read with getString, so an Int put under popupHeight comes back as null and counts as absent. The url loop has the same habit, since it also reads values with getString and falls back to an empty string. I prefer one consistent rule to guessing at types, and I state it beside the key constants. Each of the four fields is assigned on every read, so a second pass through readArguments cannot keep a value from an earlier one.

Two comments stop being accurate and need rewording. The header says that the page fills its own layout and that the other extras are appended as query parameters, and the comment in the callback says that MATCH_PARENT makes the page fill the root in both directions. One point remains to be checked on a device, namely how a fixed-height page at the bottom behaves when the keyboard opens. That probably depends on the activity's soft input mode, which I leave alone.

A test should first pin down the default: with no popup extras, the layout parameters are MATCH_PARENT twice, the background is transparent, and the root has no click listener. Next it should cover a valid height with each gravity, checking the pixel height and the rule, and then the rejected heights "0", "-2" and "abc". For the colour, "#80000000", an empty string and a nonsense word are enough. For the url, it should check that the four keys are missing while another extra such as from is kept. Finally, a tap on the exposed root should finish the activity only when popupCloseOnMaskTap is "true", and a tap on the page itself should never reach the root listener.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows an H5 page filling its own layout inside PopUpWebViewActivity. Once its view
+ * Fragment that shows an H5 page inside PopUpWebViewActivity. The page fills the fragment's layout
+ * unless the popup extras give it a fixed height and position over a colored mask. Once its view
  * exists, it reads the activity's intent extras and picks the target url, or a default quick-entry
- * page routed through H5OnlineManager when that is enabled. It then appends the other extras as
+ * page routed through H5OnlineManager when that is enabled. It then appends the other extras,
+ * leaving out the popup extras, as
  * query parameters and asks H5Service to build the page asynchronously. When the page arrives, its
  * content view is added to the root layout, an exit handler that finishes the activity is
  * installed, and keyboard and resume events are forwarded to the page through its bridge.
@@ -33,6 +35,13 @@
     var url: String? = null
     private var h5Page: H5Page? = null
 
+    // Popup layout taken from the intent extras. The initial values show the page in full size over
+    // a transparent layout that ignores taps.
+    private var popupHeightDp: Int? = null
+    private var popupVerticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM
+    private var popupMaskColor = Color.TRANSPARENT
+    private var closeOnMaskTap = false
+
     override fun getLayoutId(): Int {
         return R.layout.gallery_comment_webview_fragment
     }
@@ -61,6 +70,8 @@
         if (args.containsKey("orientation")) {
             args.getString("orientation")?.let { applyOrientation(it) }
         }
+
+        readPopupExtras(args)
 
         val onlineManager = H5OnlineManager
         var renderUrl = if (onlineManager.isEnabled) {
@@ -87,8 +98,10 @@
                     while (keysIterator.hasNext()) {
                         val key = keysIterator.next()
                         // Keys are compared ignoring case, so appId is left out as well as appid;
-                        // a missing string value is appended as empty.
-                        if (!"url".equals(key, ignoreCase = true) && !"appid".equals(key, ignoreCase = true)) {
+                        // a missing string value is appended as empty. The popup extras only
+                        // describe the layout, so they are left out too.
+                        if (!"url".equals(key, ignoreCase = true) && !"appid".equals(key, ignoreCase = true)
+                            && key !in POPUP_EXTRAS) {
                             val value = params.getString(key, "")
                             builder.appendQueryParameter(key, value)
                         }
@@ -130,12 +143,13 @@
                     this.h5Page = h5Page
                     val contentView = h5Page.contentView
                     contentView?.let {
-                        // Expects the layout root to be a RelativeLayout; with MATCH_PARENT the
-                        // page fills it in both directions.
+                        // Expects the layout root to be a RelativeLayout; without a popup height
+                        // the page fills it in both directions.
                         val wc = view as RelativeLayout?
                         wc?.let {
-                            wc.addView(contentView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                            wc.setBackgroundColor(Color.TRANSPARENT)
+                            wc.addView(contentView, createPopupLayoutParams(wc))
+                            wc.setBackgroundColor(popupMaskColor)
+                            installMaskTap(wc, contentView)
                         }
                     }
                     h5Page.handler = H5PageExitHandler(activity)
@@ -146,6 +160,52 @@
                 }
             }
         }
+    }
+
+    private fun readPopupExtras(args: Bundle) {
+        // Only a positive whole number is a height, so a negative value cannot be mistaken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        popupHeightDp = args.getString(EXTRA_POPUP_HEIGHT)?.toIntOrNull()?.takeIf { it > 0 }
+        // Values are matched ignoring case; any value other than top or center means bottom.
+        val gravity = args.getString(EXTRA_POPUP_GRAVITY)
+        popupVerticalRule = when {
+            "top".equals(gravity, true) -> RelativeLayout.ALIGN_PARENT_TOP
+            "center".equals(gravity, true) -> RelativeLayout.CENTER_VERTICAL
+            else -> RelativeLayout.ALIGN_PARENT_BOTTOM
+        }
+        popupMaskColor = parseMaskColor(args.getString(EXTRA_POPUP_MASK_COLOR))
+        closeOnMaskTap = "true".equals(args.getString(EXTRA_POPUP_CLOSE_ON_MASK_TAP), true)
+    }
+
+    private fun parseMaskColor(value: String?): Int {
+        if (value == null || value.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable color leaves the layout transparent.
+            Color.TRANSPARENT
+        }
+    }
+
+    private fun createPopupLayoutParams(root: View): RelativeLayout.LayoutParams {
+        // The vertical rule matters only for a page that does not fill the layout.
+        val heightDp = popupHeightDp
+            ?: return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        val heightPx = (heightDp * root.resources.displayMetrics.density).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx)
+        layoutParams.addRule(popupVerticalRule)
+        return layoutParams
+    }
+
+    private fun installMaskTap(root: View, contentView: View) {
+        if (!closeOnMaskTap) {
+            return
+        }
+        // The page keeps every tap inside its bounds, so only taps on the mask reach the root.
+        contentView.isClickable = true
+        root.setOnClickListener { activity?.finish() }
     }
 
     fun applyOrientation(orientation: String) {
@@ -162,6 +222,23 @@
     }
 
     companion object {
+        // The popup extras are all read as strings; a value of another type counts as absent.
+        // Page height in dp; the page fills the layout without it.
+        const val EXTRA_POPUP_HEIGHT = "popupHeight"
+        // top, center or bottom; used only together with a height.
+        const val EXTRA_POPUP_GRAVITY = "popupGravity"
+        // Color behind the page in a form that Color.parseColor accepts, such as #80000000.
+        const val EXTRA_POPUP_MASK_COLOR = "popupMaskColor"
+        // true finishes the activity when the area outside the page is tapped.
+        const val EXTRA_POPUP_CLOSE_ON_MASK_TAP = "popupCloseOnMaskTap"
+
+        private val POPUP_EXTRAS = setOf(
+            EXTRA_POPUP_HEIGHT,
+            EXTRA_POPUP_GRAVITY,
+            EXTRA_POPUP_MASK_COLOR,
+            EXTRA_POPUP_CLOSE_ON_MASK_TAP
+        )
+
         private fun notifyKeyboardChanged(page: H5Page?, isOpen: Boolean, height: Int) {
             val param = JSONObject()
             // The keyboard height arrives in pixels and is sent to the page in dp.
